Block strings that carry block entity data in braces, such as a chest with a lock or a sign with text, lose that data when written through the barrier block writer. The state is parsed and placed, but everything inside the braces is dropped, so restored containers, signs and similar blocks come back empty. A setblock command given the same text would keep it. The data should be loaded into the block entity at the position. Loading data that differs from what is there should count as a change in the return value, even when the state itself is unchanged.

Today applyBlockString trims the text, handles the air spellings by text, and otherwise looks the trimmed string up in BLOCK_STATE_CACHE. On a miss it calls parseState, which runs BlockStateParser.m_245437_ with the third argument true and keeps only f_234748_() of the result. The parser accepts a trailing brace section because of that true, and the result record carries it alongside the state. parseState throws it away, so the cache holds a bare BlockState, and the write at the position is only ever the state.

That is a quiet loss, not a failure. A string like minecraft:chest[facing=north]{Lock:"gate"} parses without error, so it never reaches the setblock fallback that would have applied the data. It takes the direct path, places a chest facing north, and returns true. The lock is gone. The callers pass restore strings, old barrier blocks and recorded old blocks, which are the kind of text that can carry such data. So the direct path is less faithful than the command it was meant to speed up.

The fix I want is for the parsed result to keep its data and for the writer to apply it. I introduce a small private record, ParsedBlock, holding the state and the tag, where the tag is null when the string has none. The cache is retyped to hold these. The parsing moves into a private parseBlock that builds a ParsedBlock from f_234748_() and f_234750_() of the parser result. The bare-id fallback builds one with a null tag, because a plain id never carries data.

parseState has a caller outside this class that only wants a BlockState, so it keeps its signature. It simply unwraps parseBlock. Its results stay exactly as they are for every input, including the bare-id fallback with the containsKey check and the caught RuntimeException.

I considered two simpler routes. One is to send any string with braces down the setblock command path, since setblock already applies data. That throws away the direct write and the cache for exactly those strings. It also keeps the command's replace behaviour, and it leaves the return value blind to data, because success there is judged by comparing states before and after. The other is to merge the data into the cached state somehow, but a BlockState has no room for block entity data. A second field next to the state is the honest shape.

The write itself keeps the existing skip. If the current state equals the parsed one, no state write happens. Otherwise m_7731_ runs with FAST_BLOCK_UPDATE_FLAGS as before. After that, if the tag is non-null, a new helper, applyBlockEntityData, looks up the block entity with m_7702_. If there is none, it returns false and the data is dropped, which is also what setblock does for a block without a block entity. Otherwise it snapshots m_187482_(), loads a copy of the tag with the position written in as x, y and z the way setblock does, and snapshots again. If the two snapshots are equal, nothing observable changed and it returns false. If not, it calls m_6596_ to mark the chunk dirty and m_7260_ with the current state on both sides so clients receive the new data. The outer method returns true if either the state or the data changed.

Comparing snapshots is what keeps the documented meaning of the return value: true when the position actually changed. Without it, every call with braces would report a change, even on the second identical write. That would mislead callers such as the drape service, which branches on a false result.

The cached tag is shared across threads and calls, so it must never be loaded directly or handed out. The helper always loads m_6426_() of it, and the position is written into that copy, not into the cached tag. The record is private, and parseState returns only the state, so the tag cannot leak. I note this in the cache's comment, next to the existing remark that only successful parses are stored. That remark stays true, since a failed parse still yields null and is not stored.

Take the chest example at a position holding air. Under the present lines, a plain chest facing north is placed and the call returns true. Under the new lines, the same chest is placed, its Lock becomes gate, and the call returns true. Now suppose the position already holds an unlocked chest facing north. Today the states are equal, so nothing happens and the call returns false. With the change the state write is skipped, the lock is loaded, the snapshots differ, and the call returns true. A second identical call then finds the same data before and after and returns false. That difference in return value is the one caller-visible change, and it only affects strings with braces.

Edge cases are narrow. If the state write happens but the new block has no block entity, for example minecraft:stone{Foo:1}, the tag is ignored and the result is just the state change, as before. The air strings matched by text never reach the parser, so they behave as now. If the state changes from one chest facing to another, the chest block entity survives the state write, and the data is loaded into it. If the block changes type, the new block entity created by the write receives the data.

The setblock fallback is untouched. Strings that do not parse still go there, and success is still judged by comparing states. canonicalizeStrict already ran the same parser with data allowed and keeps the text as typed, so it needs nothing. The header comment has to mention the data handling and name parseBlock as the parsing step, and the cache comment gains the sentence about copies.

I need two new imports, CompoundTag and BlockEntity. The parser's nested result type is referenced through BlockStateParser, which is already imported.

A test should pin several behaviours. A string with braces loads the data into the block entity and returns true even when the state already matches. The identical call after it returns false. A tag on a block without a block entity yields only the state-change result. Mutating the loaded block entity afterwards does not alter what the next call from the cache applies. Finally, parseState still returns the bare state, with the data ignored, for the same string.

@@ -1,7 +1,9 @@
 /*
  * Writes a block state given as text at a position in a server level. applyBlockString handles air
- * by its text, parses other strings through parseState and caches each result by trimmed text, and
- * returns whether the position actually changed. Strings that fail to parse are run as a setblock
+ * by its text, parses other strings through parseBlock and caches each result by trimmed text, and
+ * returns whether the position actually changed. Block entity data written in braces after the
+ * state is loaded into the block entity at the position, the way setblock does, and counts as a
+ * change when it alters that block entity. Strings that fail to parse are run as a setblock
  * command instead. canonicalizeStrict checks a string with the same parser but without
  * parseState's bare-id fallback.
  */
@@ -17,12 +19,14 @@
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -31,10 +35,18 @@
 public final class BarrierBlockStateService {
 	/**
 	 * Only successful parses are stored, so a string that never parses goes through parsing and
-	 * the command path on every call.
+	 * the command path on every call. A cached tag is never handed out or loaded directly; each
+	 * write loads a copy of it.
 	 */
-	private static final Map<String, BlockState> BLOCK_STATE_CACHE = new ConcurrentHashMap<>();
+	private static final Map<String, ParsedBlock> BLOCK_STATE_CACHE = new ConcurrentHashMap<>();
 	private static final int FAST_BLOCK_UPDATE_FLAGS = 2;
+
+	/**
+	 * A parsed block string: the state, and the block entity data written after it, or null when
+	 * the string carries none.
+	 */
+	private record ParsedBlock(BlockState state, CompoundTag nbt) {
+	}
 
 	private BarrierBlockStateService() {
 	}
@@ -55,20 +67,24 @@
 			return false;
 		}
 
-		BlockState parsedState = BLOCK_STATE_CACHE.get(state);
-		if (parsedState == null) {
-			parsedState = parseState(level, state);
-			if (parsedState != null) {
-				BLOCK_STATE_CACHE.put(state, parsedState);
+		ParsedBlock parsed = BLOCK_STATE_CACHE.get(state);
+		if (parsed == null) {
+			parsed = parseBlock(level, state);
+			if (parsed != null) {
+				BLOCK_STATE_CACHE.put(state, parsed);
 			}
 		}
-		if (parsedState != null) {
+		if (parsed != null) {
+			BlockState parsedState = parsed.state();
+			boolean stateChanged = false;
 			// Skipping an identical state avoids a redundant write and keeps the return value
 			// meaning that the block changed.
-			if (level.m_8055_(pos).equals(parsedState))
-				return false;
-			level.m_7731_(pos, parsedState, FAST_BLOCK_UPDATE_FLAGS);
-			return true;
+			if (!level.m_8055_(pos).equals(parsedState)) {
+				level.m_7731_(pos, parsedState, FAST_BLOCK_UPDATE_FLAGS);
+				stateChanged = true;
+			}
+			boolean dataChanged = parsed.nbt() != null && applyBlockEntityData(level, pos, parsed.nbt());
+			return stateChanged || dataChanged;
 		}
 
 		// Unparseable state: fall back to a silent setblock command
@@ -78,6 +94,30 @@
 		BlockState before = level.m_8055_(pos);
 		level.m_7654_().m_129892_().m_230957_(source, "setblock " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + " " + state);
 		return !level.m_8055_(pos).equals(before);
+	}
+
+	/**
+	 * Loads a copy of the given tag into the block entity at the position, with the position's
+	 * coordinates written over any in the tag as setblock does, and sends the new data to
+	 * clients. Returns false when the position holds no block entity, in which case the data is
+	 * dropped, or when loading leaves the block entity's saved data unchanged.
+	 */
+	private static boolean applyBlockEntityData(ServerLevel level, BlockPos pos, CompoundTag nbt) {
+		BlockEntity blockEntity = level.m_7702_(pos);
+		if (blockEntity == null)
+			return false;
+		CompoundTag before = blockEntity.m_187482_();
+		CompoundTag data = nbt.m_6426_();
+		data.m_128405_("x", pos.m_123341_());
+		data.m_128405_("y", pos.m_123342_());
+		data.m_128405_("z", pos.m_123343_());
+		blockEntity.m_142466_(data);
+		if (blockEntity.m_187482_().equals(before))
+			return false;
+		blockEntity.m_6596_();
+		BlockState current = level.m_8055_(pos);
+		level.m_7260_(pos, current, current, FAST_BLOCK_UPDATE_FLAGS);
+		return true;
 	}
 
 	/**
@@ -102,8 +142,14 @@
 	}
 
 	static BlockState parseState(ServerLevel level, String state) {
+		ParsedBlock parsed = parseBlock(level, state);
+		return parsed == null ? null : parsed.state();
+	}
+
+	private static ParsedBlock parseBlock(ServerLevel level, String state) {
 		try {
-			return BlockStateParser.m_245437_(level.m_246945_(Registries.f_256747_), state, true).f_234748_();
+			BlockStateParser.BlockResult result = BlockStateParser.m_245437_(level.m_246945_(Registries.f_256747_), state, true);
+			return new ParsedBlock(result.f_234748_(), result.f_234750_());
 		} catch (CommandSyntaxException e) {
 			try {
 				// When full parsing fails, the text is tried as a plain block id. The containsKey
@@ -111,7 +157,7 @@
 				// and malformed ids are caught and yield null.
 				ResourceLocation id = ResourceLocation.parse(state.contains(":") ? state : "minecraft:" + state);
 				Block block = ForgeRegistries.BLOCKS.getValue(id);
-				return block == null || !ForgeRegistries.BLOCKS.containsKey(id) ? null : block.m_49966_();
+				return block == null || !ForgeRegistries.BLOCKS.containsKey(id) ? null : new ParsedBlock(block.m_49966_(), null);
 			} catch (RuntimeException ignored) {
 			}
 		}
